Two macro atoms mishandle incomplete calls that the parser recovers from. %HasRuleFired without a rule ID leaves its argument-type entry on the shared atom stack. %listvalues without a list name throws instead of being checked. Both should be handled cleanly so type checking continues.

Every atom handler pairs with `initAtom`, which pushes a fresh argument-type list onto `atomStack`, and `exitAtom`, which pops it. Enclosing function and lookup-list atoms rely on that balance: they call `atomStack.peek()` to collect their own arguments' types. `exitHasRuleFiredAtom` breaks the pairing. When `ctx.RULE_ID()` is null it returns straight away, so the list pushed on entry is never popped. `exitListValuesAtom` has a different flaw. It calls `ctx.IDENTIFIER().getText()` with no null check, so a recovered parse without the list name throws a NullPointerException and stops the walk.

Take an input such as `max(%HasRuleFired(), 1)` whose rule ID fails to parse. Today the stack holds max's list and the leaked one. When max exits, `peek()` returns the leaked list, the argument types go there, and `exitAtom` pops that list. Max's own list then stays on the stack, and every later `peek()` by an outer atom reads the wrong entry. With the guard calling `exitAtom` before returning, the stack is back to max's list when max exits, and the types land where they belong. I keep the existing behaviour of registering nothing and typing nothing for the missing ID. The grammar error is already reported, and inventing a signature or type for a call that never parsed would hide it.

For `%listvalues` I follow the lookup-list atom, which already guards its list name with `ctx.IDENTIFIER() != null`. `listDef` now starts as null and is only registered, along with the name being added to `lookupListsEncountered`, when the name is present. The existing `listDef != null` branch already copes with the null case: no column variables are registered and the atom is still typed `DATATYPE_LIST`. The `%listvalues` macro signature is still registered, because it does not depend on the list name. I also reword the comment that pointed out the missing null check, since it would no longer be true.

A test should walk a tree containing `%HasRuleFired` without a rule ID nested inside a function call. It should check that `atomStack` is empty after the walk and that the function still gets its argument types. A second test should check that `%listvalues` with no list name produces a list-typed atom and no exception.

@@ -182,8 +182,10 @@
 	public void enterHasRuleFiredAtom(RuleCodeParser.HasRuleFiredAtomContext ctx) { initAtom(ctx); }
 	@Override 
 	public void exitHasRuleFiredAtom(RuleCodeParser.HasRuleFiredAtomContext ctx) {
-		// Nothing is registered or typed when the rule ID token is absent.
+		// Nothing is registered or typed when the rule ID token is absent, but the argument-type
+		// list pushed by initAtom is still removed so the stack stays balanced.
 		if (ctx.RULE_ID() == null) {
+			exitAtom(ctx);
 			return;
 		}
 		// Normalises the rule ID by removing a leading '#', any run of lowercase a, v or q, and
@@ -546,9 +548,13 @@
 				atomStack.peek().add(a.dataType);
 			}
 		}
-		// Unlike the lookup-list atom, the list name is read without a null check.
-		Signature listDef = registerSignature(Signature.SIGTYPE_LOOKUP_UNK, '@' + ctx.IDENTIFIER().getText(), ctx.RIGHT_PARENTHESIS().getSymbol().getLine(), atomStack.peek(), legalLookupListMap);
-		lookupListsEncountered.add(ctx.IDENTIFIER().getText().toUpperCase());
+		// As in the lookup-list atom, a list is registered only when its name is present; an
+		// incomplete call leaves listDef null and the atom is still typed as a list.
+		Signature listDef = null;
+		if (ctx.IDENTIFIER() != null) {
+			listDef = registerSignature(Signature.SIGTYPE_LOOKUP_UNK, '@' + ctx.IDENTIFIER().getText(), ctx.RIGHT_PARENTHESIS().getSymbol().getLine(), atomStack.peek(), legalLookupListMap);
+			lookupListsEncountered.add(ctx.IDENTIFIER().getText().toUpperCase());
+		}
 	
 		int macroSigType = Signature.SIGTYPE_RETURNS_NUM;
 		// The macro is registered under the fixed name "%listvalues" at atomicLineNumber, not
